The combine callback can only reduce two Long values by keeping the smaller one, in mode 0. Any code that needs a running maximum or a running total of Long values has to write its own reducer, because every other mode treats the arguments as a broadcast event and a selection. Please add two more Long reductions to this class: one that keeps the larger value and one that adds the two values. The sum must fail loudly on overflow rather than wrap around silently. Mode 0 and the other existing modes must keep behaving exactly as they do now.

Today `combine` switches on `mode` with a single case. In mode 0 it casts both arguments to `Long` and returns `Math.min` of them. In every other mode it falls out of the switch, casts `first` to `BroadcastEvent` and `second` to `Selection`, and returns `second`. So the class can act as a Long reducer in exactly one way, and a caller who wants a maximum or a total has nowhere to go. That is the gap I want to close.

The class already picks its behaviour by mode number, so the natural way to add reductions is to give them mode numbers too. I won't add a boolean or a second constructor. Other modes also stay as they are: every non-zero mode currently means "return the second argument". I would also rather not turn the bare 0 into yet another magic number next to two new ones. So I am adding public constants: `MODE_MIN` set to 0, `MODE_MAX` set to 7 and `MODE_SUM` set to 8, each with a short doc comment, placed above the `mode` field. The switch in `combine` then uses these constants as its case labels. They are compile-time constants, so they are legal case labels. `MODE_MIN` is still 0, so anyone passing a literal 0 gets the same result.

Why 7 and 8? `test` already gives modes 3, 4, 5 and 6 their own predicates, and the other modes fall into the reply-item branch. Picking numbers above 6 keeps `test`'s explicit cases unchanged, and it avoids reusing any number that `test` already treats specially. In modes 7 and 8, `test` still falls to its default branch. It casts the argument to `ReplyItemModel` and applies the condensed-tweet feature switch, just as it does for modes 1 and 2. I am leaving `test` as it is and saying so in the header comment.

The maximum case is simply `Math.max((Long)first, (Long)second)`, which mirrors the minimum case. The result is boxed back to `Long` when it is returned as `Object`. For the sum I use `Math.addExact` instead of `+`. Silently wrapping a running total into a negative number is worse than throwing, and `addExact` throws `ArithmeticException` on overflow. This is standard library, so it needs no new import. The doc comment on `MODE_SUM` and the header comment both mention the exception, so callers know what to expect.

Some comments become wrong and need fixing. The header says that combine returns the second argument "in every other mode" than 0. That is no longer true for 7 and 8, so I reword it to list both new modes before the fallback. The comment under the switch says the casts run "in non-zero modes". Modes 7 and 8 are non-zero but now return early, so I change it to "in the remaining modes". The lines after that, the casts and the `DisplayConfig.variant` read, stay exactly as they are.

Two examples show the difference. With mode 7, `combine(3L, 9L)` currently reaches the cast `(BroadcastEvent)first` on a `Long` and throws `ClassCastException`. With the new code it returns 9L. With mode 8, the same arguments also throw `ClassCastException` today. Afterwards they give 12L, while `combine(Long.MAX_VALUE, 1L)` throws `ArithmeticException` instead of returning `Long.MIN_VALUE`. Mode 0 with the same 3L and 9L returns 3L both before and after.

There is one compatibility risk. Some caller might already build this class with 7 or 8 and pass a `BroadcastEvent` and a `Selection` to `combine`. That caller would now hit a `Long` cast and get a `ClassCastException`. Since `test` only special-cases modes up to 6, those numbers are probably unused as combine modes. Still, it is worth checking the constructions of this class before relying on that. Null arguments behave as they do in mode 0: unboxing a null `Long` throws `NullPointerException`, and I am keeping that the same across all three Long modes instead of adding a guard.

Tests should pin down the following. Mode 0 still returns the minimum. Mode 7 returns the maximum, including for equal values and negative values. Mode 8 returns the exact sum and throws `ArithmeticException` at both `Long.MAX_VALUE + 1` and `Long.MIN_VALUE + -1`. Mode 1 still returns its second argument unchanged. One further test should confirm that `test` in mode 7 still applies the reply-item feature-switch rule. A condensed item there should be rejected while the switch is at its default of false.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces at once, with the int mode choosing how combine and test
  * behave; the other callbacks ignore mode. In mode 0, combine returns the smaller of two Longs; in
- * every other mode it returns the second argument. test has separate predicates for modes 3, 4, 5
- * and 6, and applies a feature-switch check on reply items in all other modes.
+ * mode 7 it returns the larger of two Longs, and in mode 8 their sum, throwing ArithmeticException
+ * on overflow; in every other mode it returns the second argument. test has separate predicates for
+ * modes 3, 4, 5 and 6, and applies a feature-switch check on reply items in all other modes,
+ * including 7 and 8.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 EventHandler,
 TabLayoutMediator.TabConfigurationStrategy,
 WindowInsetsListener {
+    /** Mode in which combine keeps the smaller of two Longs. */
+    public static final int MODE_MIN = 0;
+    /** Mode in which combine keeps the larger of two Longs. */
+    public static final int MODE_MAX = 7;
+    /** Mode in which combine adds two Longs, throwing ArithmeticException on overflow. */
+    public static final int MODE_SUM = 8;
+
     public final int mode;
 
     public SwitchableCallback(int mode) {
@@ -34,11 +43,18 @@
     public Object combine(Object first, Object second) {
         int value = this.mode;
         switch (value) {
-            case 0: {
+            case MODE_MIN: {
                 return Math.min((Long)first, (Long)second);
             }
+            case MODE_MAX: {
+                return Math.max((Long)first, (Long)second);
+            }
+            case MODE_SUM: {
+                // addExact throws ArithmeticException instead of wrapping on overflow.
+                return Math.addExact((Long)first, (Long)second);
+            }
         }
-        // In non-zero modes these casts throw ClassCastException unless the arguments are a
+        // In the remaining modes these casts throw ClassCastException unless the arguments are a
         // BroadcastEvent and a Selection.
         first = (BroadcastEvent)first;
         second = (Selection)second;
